A parameter write always targets the array element stored in its `ParametricSendInfo`, so reaching another element means building a second info object. Callers should be able to name the element for a single write, and get an error if the send type carries no array index. Existing calls must behave as before.

`getParametricSendCommand` takes only `value` and derives the array index from `arrayParameterIndex`, with 0 when that is null. The element is therefore fixed by the info object. A caller that wants to write the same control at a different element has to construct another `ParametricSendInfo` that differs in one field. The element belongs to the individual write as much as the value does, so it should be possible to pass it along.

I add an optional second argument, `arrayIndexOverride`, which defaults to null. The resolution order becomes the override, then `arrayParameterIndex`, then 0, so a call that passes only a value resolves the index exactly as today. Take a `CONTROL_8BIT_SA26X` parameter whose `arrayParameterIndex` is 2. Writing value 5 gives `Write8BitControlSa26x(controlIndex, 5, 2)`, and there is currently no argument that changes the 2. With an override of 3 the same info yields `Write8BitControlSa26x(controlIndex, 5, 3)`, and without one it still yields 2.

Most send types have no place for an array index. `CONTROL_8BIT_SIGNED`, for example, builds `Write8BitSignedControl(controlIndex, value)`. Ignoring the override there would write to the control while dropping the element the caller asked for, so I prefer an `IllegalArgumentException`, the same exception type that `UNKNOWN` already causes. The check applies only to the explicit argument: a stored `arrayParameterIndex` on such a type stays harmless. An explicit 0 is rejected too, because it still names an element. `UNKNOWN` combined with an override fails in the new check, so its message differs from the usual one. The set of array-aware types has to stay in step with the `when` branches, which is a small cost for a clear failure.

The header comment says that every type except `UNKNOWN` yields a command, which needs the new exception. Tests should pin down the override winning over a stored index, the fallback to the stored index and then to 0, an override of 0 replacing a stored 2, and the rejection for `CONTROL_8BIT_SIGNED`. They should also run each array-aware type with an override, so that a type left out of the set is noticed. I leave the range of the override unchecked, as the stored index is not checked here either.

@@ -1,8 +1,8 @@
 /*
  * Turns one parameter write into the matching pedal command object. The send type picks the
  * command class, which receives the control index, the value and, for array-aware types, an array
- * index. Every send type except UNKNOWN yields a command. UNKNOWN throws, so callers must resolve
- * the type before sending.
+ * index. Every send type except UNKNOWN yields a command, unless the caller names an array index
+ * that the type cannot carry. UNKNOWN throws, so callers must resolve the type before sending.
  */
 package com.fentatec.neuromultiplatform.infrastructure.communication
 
@@ -26,15 +26,20 @@
 
 /**
  * The command that writes value to this parameter, by its send type. A preset index is looked up
- * in indexToPresetIndexMap when there is one.
+ * in indexToPresetIndexMap when there is one. A non-null arrayIndexOverride replaces the
+ * parameter's own array index for this write, and throws IllegalArgumentException if the send type
+ * carries no array index.
  */
-internal fun ParametricSendInfo.getParametricSendCommand(value: Int): PedalCommand {
+internal fun ParametricSendInfo.getParametricSendCommand(value: Int, arrayIndexOverride: Int? = null): PedalCommand {
+    require(arrayIndexOverride == null || sendType in arrayAwareSendTypes) {
+        "Send type $sendType takes no array index"
+    }
     // toByte keeps only the low 8 bits, so an index of 300 becomes 44, and indices from 128 up
     // turn negative.
     val controlIndex = index.toByte()
     // A missing array index counts as 0. Only the 8-bit and 16-bit SA26X and SA250 types pass it
     // on.
-    val arrayIndex = arrayParameterIndex ?: 0
+    val arrayIndex = arrayIndexOverride ?: arrayParameterIndex ?: 0
     return when (sendType) {
         SendType.CONTROL_8BIT_SIGNED -> Write8BitSignedControl(controlIndex, value)
         SendType.CONTROL_8BIT_SA26X -> Write8BitControlSa26x(controlIndex, value, arrayIndex)
@@ -60,3 +65,11 @@
         SendType.UNKNOWN -> throw IllegalArgumentException("No command for send type $sendType")
     }
 }
+
+/** The send types whose command carries an array index. */
+private val arrayAwareSendTypes = setOf(
+    SendType.CONTROL_8BIT_SA26X,
+    SendType.CONTROL_8BIT_SA250_251_248_249,
+    SendType.CONTROL_16BIT_SA26X,
+    SendType.CONTROL_16BIT_SA250_251_248_249,
+)
